The bubble only lines up with the selected tab if the bar is already laid out, reads left to right and never changes size afterwards. Calling `goToStep` before the first layout leaves it on the first tab. A later resize, horizontal padding or a right-to-left layout puts it beside its tab. A quick trip through the static tab can also let an old slide drag it away.

Keep bubble and indicator on the selected tab in all these cases. A step chosen before layout should appear selected immediately, without a slide. Normal selections should still slide as today.

The bubble's position is decided once, at the moment a step is selected. `animateBubble` reads `_items[currentStep].x` into `newBubbleLoc`, and that number becomes either the `translationX` of `bubbleView` and `indicatorView` or the end value of two `ObjectAnimator`s. Nothing in those branches reads the tab's position again, so the result is only right if the number is right at that instant and stays right afterwards. Both assumptions can fail.

The clearest failure is a selection made before layout. A view that has never been laid out reports an `x` of 0. Suppose three tabs will end up at 0, 200 and 400, and the tab at index 2 is selected before the first layout pass. Under the present lines `newBubbleLoc` is 0, the slide runs from 0 to 0, and the bubble stays on the first tab although `currentStep` is 2. `RecreateActivity` calls `goToStep(stepId)` directly on the view it has just looked up, probably while the activity is being created, so this order of events is an ordinary one.

The second failure is a layout change after the selection. If the bar becomes narrower and the tab at 400 moves to 320, the bubble keeps its translation of 400, because that value was stored when the step was chosen. Rotation without recreation, a split-screen resize, or the strip giving up room to the static tab would all probably move the tabs in this way.

The third failure is in the arithmetic itself. The comment in the static-tab branch says that a translation equal to the tab's `x` lines the bubble up, because the bubble sits at parent start. That holds only when parent start is at 0. `translationX` is an offset from the view's own `left`, while `x` is a coordinate in the parent. With 16 pixels of left padding, the bubble's `left` is 16 and a tab might be at 216. The present code translates by 216 and draws the bubble at 232.

A right-to-left layout makes the same mistake far more visible. In a bar 500 pixels wide with 100-pixel tabs, parent start is the right edge, so the bubble's `left` is 400. Selecting the middle tab at 200 currently translates by 200 and draws the bubble at 600, outside the bar. Subtracting the bubble's `left` gives 200 - 400 = -200, which draws it at 200, exactly on the tab. With the padding example the same subtraction gives 200 and draws it at 216. When `left` is 0 the subtraction changes nothing, so an unpadded left-to-right bar keeps its current positions.

I put that subtraction in one helper, `bubbleOffset`, and let `moveBubble` apply the result to both views. The bubble and the indicator already receive the same translation today, so they keep moving together. A single place for the formula also means the jump, the slide and the alignment after layout cannot drift apart.

For layout changes I override `onLayout` and align the bubble after `super.onLayout` has placed the children. The alternative is to post the alignment from `goToStep`, but that covers only one caller and one moment, and a later resize would still leave the bubble behind. A layout listener on each tab would work, but it needs registration and runs once per tab for a single pass. Setting `translationX` inside `onLayout` is safe, because it does not request another layout.

`alignBubble` has to tolerate states in which there is nothing to align. `currentStep` can be -1, and the tab list can be empty when the first layout runs before `setupTabs`. `getOrNull` covers both cases and returns early. The `isLaidOut` check then skips a tab that has been added but not positioned, so a meaningless 0 is never used. The check is on the tab rather than on the bar, because tabs can be added to a bar that is already laid out.

A selection before layout therefore skips the slide. There is no position to slide to, and animating on the first frame from a tab the user never had selected would be misleading. `animateBubble` calls `updateUI(oldStep)` at once in that case, so the colors are correct when the bar first appears, and `onLayout` places the bubble. In the example above, the translation stays at 0 until layout and then becomes 400 in the same pass.

An ordinary slide must also survive a layout in the middle. An `ObjectAnimator` with a fixed end value would finish at the old position, and restarting it on every layout would stretch its duration. I use one `ValueAnimator` running from 0 to 1 instead, and compute the target on each update from the tab's current position. If the tab moves from 400 to 320 halfway through, the remaining frames head for 320, and the last one lands there exactly, because at fraction 1 the start offset is multiplied by 0. The interpolator stays linear and the duration stays `TRANSLATION_DURATION`. `onLayout` leaves the bubble alone while `bubbleSlide` is set, so the two do not fight over the translation.

Holding the running slide in `bubbleSlide` also lets me stop it, which the present code never does. Take tabs at 0, 200 and 400 again, with a slide from 0 to 200 in progress. If the user taps the static tab and then the tab at 400 before the slide ends, the bubble jumps to 400, but the first slide is still running, so it pulls the bubble back and leaves it at 200. Cancelling the slide at the start of `animateBubble` removes that writer before the jump.

Two details of cancellation matter. `goToStep` can be called again with the step that is already selected, and today that leaves a running slide alone. I return before the cancel in that case, since otherwise the bubble would stop halfway with no new slide to finish the move. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so the interrupted slide still calls `updateUI` for the tab it left, and no tab keeps a stale color. The one visible difference is that the newly selected tab takes its color when an earlier slide is cut short, rather than when that earlier slide would have ended.

The public surface stays as it is: `goToStep` and `animateBubble` keep their signatures, and callers do not need to request a layout or wait for one. I add no child views either. That matters because the helper in `StepperNavigationViewTest` finds the bubble as the last `ImageView` child, so another image placed after it would change what the helper returns.

Tests should pin the alignment as a relation instead of as fixed pixels: after layout, the bubble's `x` equals the selected tab's `x`. That should be checked for a step selected before the first layout, after laying the bar out again at another width, with horizontal padding, and in a right-to-left layout. One more case should start a slide, select the static tab and then another tab, run the looper past `TRANSLATION_DURATION`, and check that the bubble is still on the last tab. Another should call `goToStep` twice with the same id during a slide and check that the slide still completes.

@@ -11,8 +11,8 @@
 package com.miderix.stepper
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
@@ -103,6 +103,12 @@
      */
     private var currentStep: Int = 0
 
+    /**
+     * The slide in progress, or null while the bubble is at rest. onLayout realigns the bubble
+     * only at rest, because a running slide follows its tab by itself.
+     */
+    private var bubbleSlide: ValueAnimator? = null
+
     init {
         // run scopes the TypedArray so the getters read it directly; recycle at the end releases
         // it.
@@ -228,8 +234,8 @@
             )
         }
 
-        // The bubble is laid out at parent start; animateBubble moves it only through
-        // translationX.
+        // The bubble is laid out at parent start and is moved only through translationX, which
+        // bubbleOffset measures from that layout position.
         bubbleView = ImageView(context).apply {
             layoutParams = LayoutParams(
                 widgetSize,
@@ -414,12 +420,33 @@
     }
 
     /**
+     * Tabs move when the bar gets its first layout, is resized or changes direction, so a resting
+     * bubble is put back on the selected tab after every layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (bubbleSlide == null) {
+            alignBubble()
+        }
+    }
+
+    /**
      * Callers set currentStep before calling, and oldStep is its previous value. Selecting the
      * static tab hides the bubble. Leaving the static tab jumps the bubble into place without
-     * animation. Otherwise the bubble slides for TRANSLATION_DURATION, and tabs are recolored once
-     * the slide ends.
+     * animation. A tab that has no layout yet is only recolored, and onLayout places the bubble.
+     * Otherwise the bubble slides for TRANSLATION_DURATION, and tabs are recolored once the slide
+     * ends. A slide still running towards another tab is cut short first.
      */
     internal fun animateBubble(oldStep: Int) {
+        if (oldStep == currentStep && currentStep != -1) {
+            // already selected: a slide towards this tab keeps running
+            return
+        }
+
+        // Cancelling also ends the slide, so the tab it left is still recolored.
+        bubbleSlide?.cancel()
+
         if (currentStep == -1) {
             // static tab selected: hide the bubble
             bubbleView.visibility = View.INVISIBLE
@@ -430,50 +457,18 @@
         } else {
             if (oldStep == -1) {
                 // move the bubble to the new position without animating
-                val newBubbleLoc = _items[currentStep].x
-
-                // The bubble's layout position is parent start, so a translation equal to the
-                // tab's x lines it up with that tab.
-                bubbleView.translationX = newBubbleLoc
-                indicatorView?.translationX = newBubbleLoc
+                alignBubble()
 
                 bubbleView.visibility = View.VISIBLE
                 indicatorView?.visibility = View.VISIBLE
 
                 // The old step is the static tab, so only the newly selected tab needs coloring.
                 updateUI()
-            } else if (oldStep != currentStep) {
-                // animate
-                // An absolute target, not a delta: ofFloat animates from the current translation
-                // to this value.
-                val newBubbleLoc = _items[currentStep].x
-
-                val set = AnimatorSet()
-
-                // with() runs the indicator's animator together with the bubble's.
-                set
-                    .play(ObjectAnimator.ofFloat(bubbleView, View.TRANSLATION_X, newBubbleLoc))
-                    .apply {
-                        indicatorView?.let {
-                            with(ObjectAnimator.ofFloat(it, View.TRANSLATION_X, newBubbleLoc))
-                        }
-                    }
-
-                set.interpolator = LinearInterpolator()
-                set.duration = TRANSLATION_DURATION
-                set.start()
-                // Recoloring waits for the animation to end, so the old tab turns passed or
-                // default only after the bubble arrives.
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        updateUI(oldStep)
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {}
-                })
+            } else if (_items[currentStep].isLaidOut) {
+                slideBubble(oldStep)
+            } else {
+                // There is no position to slide to yet; onLayout places the bubble.
+                updateUI(oldStep)
             }
         }
     }
@@ -499,6 +494,64 @@
         }
     }
 
+    /**
+     * Translation that puts the bubble on the given tab. Subtracting the bubble's own layout
+     * position keeps it correct with padding and in right-to-left layouts, where parent start is
+     * not at 0.
+     */
+    private fun bubbleOffset(tab: View): Float = tab.x - bubbleView.left
+
+    /**
+     * The indicator is centered over the bubble by layout, so both take the same translation.
+     */
+    private fun moveBubble(offset: Float) {
+        bubbleView.translationX = offset
+        indicatorView?.translationX = offset
+    }
+
+    /**
+     * Puts the bubble on the selected tab at once. Does nothing while the static tab is selected,
+     * before any tabs exist, or before the selected tab is laid out.
+     */
+    private fun alignBubble() {
+        val tab = _items.getOrNull(currentStep) ?: return
+
+        if (tab.isLaidOut) {
+            moveBubble(bubbleOffset(tab))
+        }
+    }
+
+    /**
+     * Slides the bubble from where it is now to the selected tab.
+     */
+    private fun slideBubble(oldStep: Int) {
+        val tab = _items[currentStep]
+        val startOffset = bubbleView.translationX
+
+        val slide = ValueAnimator.ofFloat(0f, 1f)
+        slide.interpolator = LinearInterpolator()
+        slide.duration = TRANSLATION_DURATION
+
+        // The target is read on every frame, so the slide still ends on the tab if a layout moves
+        // it meanwhile.
+        slide.addUpdateListener {
+            val fraction = it.animatedFraction
+            moveBubble(startOffset * (1 - fraction) + bubbleOffset(tab) * fraction)
+        }
+
+        // Recoloring waits for the slide to end, so the old tab turns passed or default only after
+        // the bubble arrives or the slide is cut short.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                bubbleSlide = null
+                updateUI(oldStep)
+            }
+        })
+
+        bubbleSlide = slide
+        slide.start()
+    }
+
     private fun getTabBackground(): View {
         return View(context).apply {
             setBackgroundResource(R.drawable.rectangle_round_shape)
@@ -512,6 +565,7 @@
     /**
      * Selects the tab whose stepId matches, without calling the listener. If no tab matches,
      * indexOfFirst returns -1, and animateBubble hides the bubble as it does for the static tab.
+     * It may be called before the first layout: the tab is then selected without a slide.
      */
     fun goToStep(stepId: Int) {
         val oldStep = currentStep
